When the message part data integrity rule meets an editing domain or a content value of a type it cannot work with, it fails with a bare cast error. That error says nothing about the rule, the model object or the feature involved, so whoever reads it has to guess what was wrong.

Make these failures say which rule gave up, on what kind of object, and what was expected and found. A wrongly typed value met while imported content is being cleared must not leave that content half cleared. Keep the kind of exception, and the results for valid models, as they are.

The rule reads four features of the notifier through the context provider: href, XSL, XSL params and the mixed content. Each read is an eGet, which returns a plain Object, followed at once by a cast to String, List, AevParamsType or FeatureMap. The provider chooses the feature and the model decides what it holds, so the cast is the only point where the two are compared. The editing domain is similar: it arrives as an EditingDomain and is cast to TransactionalEditingDomain when a removal command is created.

If one of those assumptions is wrong, the result is a ClassCastException produced by the cast itself. Its text is about two Java types. It does not mention the feature that was read, the model class of the notifier, or that an integrity rule was running. There are three different reads in a row in isImportedContentSet, so even with a stack trace the reader has to match a line number to a feature.

The removal of imported content has a second weakness. doExecute reads href and clears it, then reads XSL and clears it, and only then reads the XSL params. If the last read meets an unexpected type, the first two features have already been set to null. The transaction around the command probably rolls that back, but the command itself should not depend on it when checking first is so simple.

I want one private reader for the content features, taking the notifier, the feature and the expected class. It does the eGet, compares the value with the expected class and, on a mismatch, throws with the rule name, the feature name, the notifier's model class and both types. All eight reads go through it, so the check and the wording exist once. Putting a try and catch around each cast would repeat the text and still need the raw value to describe it.

I keep ClassCastException as the type thrown. IllegalStateException might read slightly better, but whatever runs these rules may already handle the present type, and the problem lies in the message, not in the category. The text is plain English in the code instead of a key from AevMessages. The labels there are shown to users as command names, whereas this is a diagnostic for a developer, and a new key would also need an entry in the message bundle.

For the editing domain I put a single check at the start of the block that handles both kinds of content being set, ahead of the choice between the two removals. Both branches make the same cast, so one check covers them, and the casts below can stay untouched. Placing it at the top of applyRule would be wrong: today a domain that is not transactional does no harm when there is nothing to clear, and a check there would turn those quiet passes into failures.

Null needs care in both places. A cast accepts null, and for the features null is the ordinary way of saying that nothing is set, so the reader must hand it back without complaint. Class.isInstance is false for null, which means the test has to look for null before it looks at the type, and Class.cast then returns null as the old cast does. A null editing domain also gets through the present cast, so I let it through the new check too. Whether a recording command can do anything useful with it is a separate question that I leave alone.

Take an object whose model class is named Part and whose XSL feature, named xsl, holds the string "a.xsl" instead of a list. Under the present lines the cast to List fails with an error that speaks of String and List. Under the new lines the same read fails with "AevMessagePartDataIntegrityRule10 expected feature 'xsl' of Part to hold java.util.List but found java.lang.String", which points straight at the feature to look at. If xsl holds null, both versions yield null, and the method goes on to test the other two features.

Now suppose that when the removal command runs, href is "a.xml", XSL is null and the XSL params feature holds a String. At present href is set to null before the third read throws. With the three reads moved ahead of the first write, the exception comes while href is still "a.xml". For valid values the same features are cleared in the same order, href, then XSL, then params, each only if it was non-null. The values are still fetched when the command runs and not when it is created, and the comment there has to say both things.

Reading ahead has one consequence to consider. If clearing href or XSL made the XSL params disappear as a side effect, the old order would skip the last write, while the new one would set null on something already null. I see nothing in these lines that ties the features together in that way, and the final state would be the same in any case, so I accept it.

The list read deserves a remark. The check can establish that the XSL value is a List, not that its elements are strings, because the element type is erased at run time. The present cast to List<String> has the same limit and is just as unchecked. The code only compares the list with null, so walking through its elements would reject values that do no harm now.

Tests should pin the message for a mistyped feature, looking for the feature name, the model class name and both types, and confirm that the exception is still a ClassCastException. Another should run the imported content removal with mistyped params and assert that href keeps its value. A third should pass a domain that is not transactional twice: with both kinds of content set, expecting the descriptive failure, and with only one kind set, expecting no exception and nothing appended to the compound command.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -48,6 +49,9 @@
            (isImportedContentSet((EObject)aNotification.getNotifier(), complexContentProvider)) &&
            (isInlineContentSet((EObject)aNotification.getNotifier(), complexContentProvider)))
       {
+         // Both branches below cast the editing domain, so a wrong one is reported here, once.
+         checkTransactionalDomain(aEditingDomain, notifier);
+
          // the user set both imported content and inline content or tried to
          if (isImportedContentBeingSet(aNotification, complexContentProvider))
          {
@@ -104,9 +108,9 @@
     */
    private boolean isImportedContentSet(EObject aNotifier, IAevBUnitEditorComplexContentContextProvider aComplexContentProvider)
    {
-      String href = (String)aNotifier.eGet(aComplexContentProvider.getHRefFeature());
-      List<String> xsl = (List<String>)aNotifier.eGet(aComplexContentProvider.getXSLFeature());
-      AevParamsType xslParams = (AevParamsType)aNotifier.eGet(aComplexContentProvider.getXSLParamsFeature());
+      String href = readContentFeature(aNotifier, aComplexContentProvider.getHRefFeature(), String.class);
+      List<String> xsl = readContentFeature(aNotifier, aComplexContentProvider.getXSLFeature(), List.class);
+      AevParamsType xslParams = readContentFeature(aNotifier, aComplexContentProvider.getXSLParamsFeature(), AevParamsType.class);
       // Each feature is tested only for null. The first non-null one makes this true.
       return (null != href) || (null != xsl) || (null != xslParams);
    }
@@ -118,7 +122,7 @@
    private boolean isInlineContentSet(EObject aNotifier, IAevBUnitEditorComplexContentContextProvider aComplexContentProvider)
    {
       // A null or empty mixed feature means there is no inline content.
-      FeatureMap mixed = (FeatureMap)aNotifier.eGet(aComplexContentProvider.getMixedFeature());
+      FeatureMap mixed = readContentFeature(aNotifier, aComplexContentProvider.getMixedFeature(), FeatureMap.class);
       if (null != mixed)
       {
          // there does need to be content here, and it needs to be something other than xslParams
@@ -133,6 +137,47 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Fails with a descriptive message if the removal commands cannot be created for the supplied editing domain.
+    * A null domain is let through, just as a cast would let it through.
+    *
+    * @param aEditingDomain
+    * @param aNotifier the object whose content is about to be cleared
+    * @throws ClassCastException if the domain is not a TransactionalEditingDomain
+    */
+   private void checkTransactionalDomain(EditingDomain aEditingDomain, EObject aNotifier)
+   {
+      if ((null != aEditingDomain) && !(aEditingDomain instanceof TransactionalEditingDomain))
+      {
+         throw new ClassCastException("AevMessagePartDataIntegrityRule10 cannot clear content of " + aNotifier.eClass().getName() +
+               ": expected editing domain " + TransactionalEditingDomain.class.getName() +
+               " but found " + aEditingDomain.getClass().getName());
+      }
+   }
+
+   /**
+    * Reads one of the content features and checks the type of its value, so that a mismatch between the model and
+    * the context provider is reported with the feature and the object it was found on.
+    *
+    * @param aNotifier
+    * @param aFeature
+    * @param aExpectedType
+    * @return the value, or null if the feature has none
+    * @throws ClassCastException if the value is not of the expected type
+    */
+   private <T> T readContentFeature(EObject aNotifier, EStructuralFeature aFeature, Class<T> aExpectedType)
+   {
+      Object value = aNotifier.eGet(aFeature);
+      // null is a legal value here, it means that the feature is not set
+      if ((null != value) && !aExpectedType.isInstance(value))
+      {
+         throw new ClassCastException("AevMessagePartDataIntegrityRule10 expected feature '" + aFeature.getName() +
+               "' of " + aNotifier.eClass().getName() + " to hold " + aExpectedType.getName() +
+               " but found " + value.getClass().getName());
+      }
+      return aExpectedType.cast(value);
    }
 
    /**
@@ -155,19 +200,20 @@
       {
          protected void doExecute()
          {
-            // Each feature is read when the command runs, not when it was created, and is written
-            // only if it is still non-null.
-            String href = (String)aNotifier.eGet(aComplexContentProvider.getHRefFeature());
+            // The features are read when the command runs, not when it was created. All of them are
+            // read before the first write, so a value of an unexpected type fails the command while
+            // the imported content is still complete. Each is written only if it was non-null.
+            String href = readContentFeature(aNotifier, aComplexContentProvider.getHRefFeature(), String.class);
+            List<String> xsl = readContentFeature(aNotifier, aComplexContentProvider.getXSLFeature(), List.class);
+            AevParamsType xslParams = readContentFeature(aNotifier, aComplexContentProvider.getXSLParamsFeature(), AevParamsType.class);
             if (null != href)
             {
                aNotifier.eSet(aComplexContentProvider.getHRefFeature(), null);
             }
-            List<String> xsl = (List<String>)aNotifier.eGet(aComplexContentProvider.getXSLFeature());
             if (null != xsl)
             {
                aNotifier.eSet(aComplexContentProvider.getXSLFeature(), null);
             }
-            AevParamsType xslParams = (AevParamsType)aNotifier.eGet(aComplexContentProvider.getXSLParamsFeature());
             if (null != xslParams)
             {
                aNotifier.eSet(aComplexContentProvider.getXSLParamsFeature(), null);
@@ -191,7 +237,7 @@
       {
          protected void doExecute()
          {
-            FeatureMap mixed = (FeatureMap)aNotifier.eGet(aComplexContentProvider.getMixedFeature());
+            FeatureMap mixed = readContentFeature(aNotifier, aComplexContentProvider.getMixedFeature(), FeatureMap.class);
             if (null != mixed)
             {
                // The entries are copied first, because removing from the feature map while
